The consent form listener packs three separate concerns into one long, deeply nested callback. These are reading the stored consent status, reporting failures, and setting up the full-screen window. Its two failure branches repeat the same "report error code 3, then dismiss" sequence word for word. Anyone changing how failures are handed back has to keep both copies in step.

I want the callback to read as the sequence of decisions it makes, with the repeated failure handling written once. Behaviour must not change: the same status rule, the same messages and error code, and the same order of window setup, show and events.

Right now `onFormLoaded` does everything inline. It takes the consent information's lock to read `ready`. It then turns that into a status: 0 when not ready, otherwise the stored `consent_status` preference. It checks for status 2 and the main thread, then claims the single show through `showCalled.compareAndSet`. It builds the dialog, configures the window and sends the presented event. The body ends up four levels deep, and the real decisions are buried between setup calls.

Two spots really are duplicated. When `compareAndSet` fails, the code builds `new ConsentFailure(3, ...)`, calls `report()`, and then calls `consentDismisser.dismiss()`. When `dialog.getWindow()` returns null, it does exactly the same, with only the message changed. The class comment says each failure must report a ConsentFailure and hand control back through ConsentDismisser. That rule is what keeps the activity from getting stuck in the consent flow, and today it lives in two hand-copied places. If someone later changes the error code, or adds a step after dismissing, they can easily update one branch and miss the other.

The status lookup is the second awkward part. It declares a `boolean ready`, fills it inside a `synchronized` block, and uses it once in a ternary on the next line. That is a self-contained question: "what status counts right now?" It has its own reasoning comments about the lock and the not-ready fallback. In the callback, though, it sits right where the reader wants to see what happens for status 2.

The third part is the block of four window calls. They are `setLayout` with `MATCH_PARENT` both ways, a transparent `ColorDrawable` background, the hardware-acceleration flag, and `WindowCompat.setDecorFitsSystemWindows(window, false)`. Together they mean only "make this window full screen and edge to edge." They are still spelled out inside the non-null branch, between the null check and the storing of the dismiss listener.

My plan is three small private static helpers, placed right after the constructor. `storedStatus(ConsentInfo)` holds the locked read of `ready` and the ternary, and returns the same int the inline code computes. `fail(ConsentDismisser, String)` constructs the ConsentFailure with code 3, reports it, and then dismisses, in that order. `makeFullScreen(Window)` makes the same four window calls in the same order. The comments that explained those lines move with them and are reworded to cover the whole helper, so none of them turns false.

Another refactor is tempting: flatten the whole method with early returns, using `if (status != 2) return;` and returning after each failure. But every line below those checks would have to be re-indented, which is a lot of churn for a change that should be easy to review as behaviour-preserving. Once the failure branches shrink to one call each, the nesting that remains is short enough to follow. I also do not want to move the dialog creation or the callback registration. Their order relative to each other and to `dialog.show()` is exactly what the remaining comments describe, so they stay in place.

I will keep the error code inside `fail` instead of passing it in. Both current failures use 3, and the class comment describes a single failure path. A parameter that always gets the same value would only invite the two call sites to drift apart again. The messages stay as literal strings at the call sites. The one in the `compareAndSet` branch is still chosen by the same `privacyOptionsForm` ternary, and it is still evaluated before the ConsentFailure is built, as it is now.

Evaluation order matters in a couple of places, and I have checked each. In the status path, the lock is still taken and released before the preferences are read, and the preferences are still skipped entirely when `ready` is false. In `fail`, `report()` still runs before `dismiss()`. The main-thread check still comes after the ConsentDismisser is created and before any form state is touched, because I leave those lines alone. Window configuration still happens after the null check and before `dismissListener.set`, `dialog.show()` and the `UMP_messagePresented` event.

Here are two concrete cases. First, say the consent information is not ready yet and the stored preference holds 2. Today `ready` is false, so `status` becomes 0, the `status == 2` check fails, and nothing is shown or dismissed. With the helper, `storedStatus` returns 0 for the same reason, and the outcome is the same. Second, suppose the form is not a privacy options form and `showCalled` is already true, for example because `onFormLoaded` runs twice. Today that reports ConsentFailure code 3 with "ConsentForm#show can only be invoked once." and calls `dismiss()`. Afterwards, `fail` receives that same string and does the same two steps in the same order.

Nothing visible to callers changes. The activity still passes `ConsentFormListener(this)` to `ConsentFormHost.load`. The startup test still builds the listener and calls `onFormLoaded` with the form from the web view's bridge. The public constructor, the `activity` field and the `onFormLoaded` signature stay the same. All three new methods are private, so they cannot clash with anything outside the class. No new imports are needed, because Window, ColorDrawable, Color, ViewGroup, WindowManager, WindowCompat and ConsentFailure are already imported, and ConsentDismisser sits in the same package.

A few edge cases are worth stating. A status other than 0 or 2, such as 1 or 3, still skips the form without calling the dismisser, and the comment above the status check still says so. A null `consentInformation` still throws before the status is read, because that guard stays in the callback. `storedStatus` takes a non-null ConsentInfo, which the guard already guarantees.

For tests, the existing startup test should keep passing unchanged. The cases worth pinning down are the three outcomes. Status 2 with a fresh form should show a dialog and send the presented event. A second call on the same form should report code 3 with the "can only be invoked once" text and dismiss exactly once. When the consent information is not ready, nothing should be shown and the dismisser should never run.

@@ -38,6 +38,32 @@
         this.activity = startupActivity;
     }
 
+    // Reads ready while holding the shared lock, which keeps it consistent with code that writes it
+    // under the same lock. The stored status only counts once the consent information is ready.
+    private static int storedStatus(ConsentInfo consentInfo) {
+        boolean ready;
+        synchronized (consentInfo.lock) {
+            ready = consentInfo.ready;
+        }
+        return !ready ? 0 : consentInfo.store.preferences.getInt("consent_status", 0);
+    }
+
+    // Every failure on the show path reports error code 3 and then hands control back through the
+    // dismisser, so the activity still leaves the consent flow.
+    private static void fail(ConsentDismisser consentDismisser, String message) {
+        new ConsentFailure(3, message).report();
+        consentDismisser.dismiss();
+    }
+
+    // The form covers the whole screen over the translucent theme and draws behind the system bars
+    // instead of being inset by them.
+    private static void makeFullScreen(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+    }
+
     @Override
     public void onFormLoaded(ConsentFormHost consentForm) {
         StartupActivity startupActivity = this.activity;
@@ -50,14 +76,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
             throw null;
         }
-        boolean ready;
-        // Reading ready while holding the shared lock keeps it consistent with code that writes it
-        // under the same lock.
-        synchronized (consentInfo.lock) {
-            ready = consentInfo.ready;
-        }
-        // The stored status only counts once the consent information is ready
-        int status = !ready ? 0 : consentInfo.store.preferences.getInt("consent_status", 0);
+        // The stored status only counts once the consent information is ready.
+        int status = storedStatus(consentInfo);
         // Any other status, including the 0 forced while not ready, leaves the form unshown and
         // never calls the dismisser.
         if (status == 2) {
@@ -70,10 +90,9 @@
             // compareAndSet lets only the first caller through; any later attempt reports error
             // code 3 and ends the flow instead of showing the form twice.
             if (!consentForm.showCalled.compareAndSet(false, true)) {
-                new ConsentFailure(3,
-                        !consentForm.privacyOptionsForm ? "ConsentForm#show can only be invoked once."
-                        : "Privacy options form is being loading. Please try again later.").report();
-                consentDismisser.dismiss();
+                fail(consentDismisser, !consentForm.privacyOptionsForm
+                        ? "ConsentForm#show can only be invoked once."
+                        : "Privacy options form is being loading. Please try again later.");
             } else {
                 FormWebView webView = consentForm.webView;
                 FormBridge bridge = webView.bridge;
@@ -92,15 +111,9 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window == null) {
-                    new ConsentFailure(3, "Activity with null windows is passed in.").report();
-                    consentDismisser.dismiss();
+                    fail(consentDismisser, "Activity with null windows is passed in.");
                 } else {
-                    // The form covers the whole screen over the translucent theme.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                    // Lets the form draw behind the system bars instead of being inset by them.
-                    WindowCompat.setDecorFitsSystemWindows(window, false);
+                    makeFullScreen(window);
                     // The dismiss listener is stored before show, so it is in place as soon as the
                     // dialog becomes visible.
                     consentForm.dismissListener.set(consentDismisser);
